When the lottery results tabs or the checkout package tabs receive new data, the pager jumps back to its first page. Someone reading the third lottery is sent to the first one just because the list was refreshed. We want both screens to stay on the entry the user was viewing, even if it has moved within the list. If that entry is gone, they should stay as near as possible to the same position. A brief empty result should not lose the place. The first load must behave as it does today, including any position restored from saved state.

Kinds 11 and 14 end in the same way. Each fills a new PagerFragmentAdapter, assigns it to the pager's adapter property, builds a new TabLayoutMediator and attaches it. Nothing in either ending reads the pager's position before the assignment or sets it afterwards. That is harmless for the first value, but accept runs again for every later value.

The jump comes from ViewPager2 itself. Assigning an adapter resets the current item to 0, unless the pager still holds a position from its saved state. The mediator then selects the tab that matches the pager's current item, so the tabs follow the pager to the first page. BetTabsFragment subscribes kind 11 to viewModel.lotteryResult, and CheckoutFragment observes viewModel.payloadMessage with kind 14, so each listener probably serves its screen for as long as its view lives and may receive several lists.

There is a second weakness in the same lines. The mediator from the previous value is never detached, so after three values three mediators are registered on one tab layout and one pager. They mostly repeat each other's work, which is why this is easy to miss. Once I move the pager from code, however, I do not want an old mediator reacting to that move while the tabs still belong to the old list. The listener therefore has to keep the mediator and detach it before the adapter changes.

The smallest solution would be to save currentItem and set it again. That is right only when the new list has the same order as the old one. Suppose the lotteries are named A, B and C, the user is on page 2, which is C, and the next list is D, A, B, C. Under the present lines the pager goes to page 0 and shows D. With the bare index it would stay on page 2 and show B, which is still not what the user was reading.

So I remember a key for the page as well as its index. In the same example lastPage is 2 and lastKey is "C". Page 2 of the new list has the key "B", so pageToRestore looks for "C", finds it at index 3, and the pager opens there. If the order has not changed, the key at the old index matches at once and the index is used as it is.

What serves as a key depends on the entry. A refreshed lottery result can carry new numbers or a new date, so comparing whole LotteryData objects would fail exactly when a refresh brings something new. The name is the steadier choice, and pageKey uses it. For any other entry, which here means the packages of kind 14, pageKey returns the entry itself, because I do not want to guess at a field that identifies a Package. Whether Package compares by value still has to be checked. If it does not, the lookup finds nothing and the index decides, which is still better than page 0.

Names may repeat, for example when two draws of one lottery sit side by side. A plain indexOf would then pull a user from the second draw to the first. That is why pageToRestore tests the old index first and searches only when the key there differs. A null name cannot identify anything, so a null lastKey also falls back to the index.

A shorter list needs a bound. If the user is on page 2 of A, B, C and the next list is A, B, the index is limited to 1. The key there is "B", the search for "C" returns -1, and the result is page 1. The present lines would show page 0. I limit the index in pageToRestore, although ViewPager2 limits it too, because the function also uses that index to read from keys.

An empty list deserves its own rule. A screen may well receive one briefly between two full lists, and an empty pager reports page 0. If showPages recorded that, the place would be lost by the time the full list arrived. It therefore records the page only when shownKeys is not empty, that is, when the previous value really showed something. For an empty list pageToRestore returns null, so the pager is not moved, and lastPage and lastKey survive until the next full list.

The first value must stay as it is. After a view is recreated, ViewPager2 can hold a saved position that it applies when it receives an adapter. If the listener set page 0 at that moment, it would overwrite the restored position. Because lastPage starts as null, pageToRestore returns null for the first value, and setCurrentItem is not called at all.

The order inside showPages matters. The current page has to be read before the adapter is replaced, since the replacement resets it. The page has to be set after the adapter is in place and before the new mediator attaches, so that attach selects the right tab from the start. I pass false for smoothScroll, because an animated run through the pages on every refresh would be almost as distracting as the jump itself. In kind 14 the requestFocus call still comes last.

I put this in one private function instead of repeating it in both branches, because the two endings differ only in the views, the keys and the tab strategy. Moving the memory into the fragments would also work, but they would then have to know when the adapter is about to be replaced, and only this class knows that. The alternative of keeping one adapter and updating its contents would need more from PagerFragmentAdapter than addFragment, which is the only call these branches make on it.

The cost is that the class now holds state between values. The four private fields are used only by the pager path and stay at their initial values for every other kind. The constructor does not change, so every existing construction still compiles. One instance must not be shared between two pagers, though, because the remembered page and mediator belong to one of them, and the class comment should say so.

A test should send two lists to one kind 11 listener and check the pager's currentItem and the selected tab after the second. The cases worth pinning down are the same order, an entry moved from page 2 to page 3, a removed entry, a shorter list, repeated names, and an empty list between two full ones. A further case should give the pager a saved position before the first value and check that it is kept. For kind 14 it is enough to check that the index survives a refresh and that the pager is still asked for focus.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import app.backend.BetTabsFragment
 import app.backend.LotteryItemFragment
 import app.base.AnnouncementsPagerAdapter as PagerFragmentAdapter
@@ -71,12 +72,15 @@
 import com.evneren.amg4d.util.ValidateModel
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import login.LoginFragment
 
 /**
  * kind is fixed at construction and both callbacks switch on it, so each instance serves one
- * purpose; target and arg must match the types that kind's branch expects.
+ * purpose; target and arg must match the types that kind's branch expects. The pager kinds, 11
+ * and 14, also remember the page on screen between emissions, so an instance of those kinds must
+ * not be shared between two pagers.
  */
 class MultiActionListener(
     val kind: Int,
@@ -84,6 +88,13 @@
     val arg: Any?,
 ) : Consumer<Any?>,
     OnCompleteListener<String> {
+    // State of showPages, unused by every kind except 11 and 14. shownKeys has one key per page
+    // now in the pager; lastPage and lastKey describe the page the user was last seen on.
+    private var tabMediator: TabLayoutMediator? = null
+    private var shownKeys: List<Any?> = emptyList()
+    private var lastPage: Int? = null
+    private var lastKey: Any? = null
+
     /**
      * Kinds not matched below, including 5 and 6, fall to the profile branch at the end, so an
      * instance built for onComplete would fail its casts if subscribed as a Consumer.
@@ -258,14 +269,16 @@
                     adapter.addFragment(lotteryItemFragment)
                 }
 
-                (fragment.binding!! as FragmentBetTabsBinding).viewPager.adapter = adapter
-                // A new mediator is attached on every emission, after the adapter is set, because
-                // TabLayoutMediator.attach needs the ViewPager2 to already have an adapter.
-                TabLayoutMediator(
-                    (fragment.binding!! as FragmentBetTabsBinding).tabLayout,
-                    (fragment.binding!! as FragmentBetTabsBinding).viewPager,
+                // The keys are in the same order as the fragments, so a later emission can find
+                // the lottery that was on screen.
+                val pagerBinding = fragment.binding!! as FragmentBetTabsBinding
+                showPages(
+                    pagerBinding.viewPager,
+                    pagerBinding.tabLayout,
+                    adapter,
+                    lotteryData?.map { pageKey(it) }.orEmpty(),
                     KoinDefinitionHelper(13),
-                ).attach()
+                )
             }
 
             12 -> {
@@ -316,11 +329,15 @@
                     adapter.addFragment(packageDetailFragment)
                 }
 
-                binding.viewPager.adapter = adapter
                 // TabStrategy is an import alias of KoinDefinitionHelper, so this is the same
                 // strategy class as in kind 11, built with 12 instead of 13.
-                val tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, TabStrategy(12))
-                tabMediator.attach()
+                showPages(
+                    binding.viewPager,
+                    binding.tabLayout,
+                    adapter,
+                    response.map { pageKey(it) },
+                    TabStrategy(12),
+                )
                 binding.viewPager.requestFocus()
             }
 
@@ -394,6 +411,59 @@
             }
         }
     }
+
+    /**
+     * Puts a filled adapter on the pager, returns to the page that was on screen before this
+     * emission and binds the tabs. On the first emission there is no such page, so the pager is
+     * not moved and a position it restores from saved state is kept.
+     */
+    private fun showPages(
+        viewPager: ViewPager2,
+        tabLayout: TabLayout,
+        adapter: PagerFragmentAdapter,
+        keys: List<Any?>,
+        tabStrategy: TabLayoutMediator.TabConfigurationStrategy,
+    ) {
+        // Read before the adapter is replaced, because that resets the pager to its first page.
+        // After an empty list there was no page to see, so the older place is kept.
+        if (shownKeys.isNotEmpty()) {
+            val page = viewPager.currentItem
+            lastPage = page
+            lastKey = shownKeys.getOrNull(page)
+        }
+        // Without this the mediator of the previous emission would keep listening to the same
+        // pager and tabs.
+        tabMediator?.detach()
+        viewPager.adapter = adapter
+        shownKeys = keys
+        pageToRestore(keys)?.let { viewPager.setCurrentItem(it, false) }
+        // attach comes last: it needs the ViewPager2 to already have an adapter, and it selects
+        // the tab of the pager's current page.
+        tabMediator = TabLayoutMediator(tabLayout, viewPager, tabStrategy).also { it.attach() }
+    }
+
+    /**
+     * Index of the page to return to, or null when the pager should not be moved. The old index
+     * is tried first, so entries with equal keys do not pull the user to the first of them.
+     */
+    private fun pageToRestore(keys: List<Any?>): Int? {
+        val page = lastPage
+        if (page == null || keys.isEmpty()) return null
+        val samePage = page.coerceAtMost(keys.lastIndex)
+        if (lastKey == null || keys[samePage] == lastKey) return samePage
+        val movedTo = keys.indexOf(lastKey)
+        return if (movedTo >= 0) movedTo else samePage
+    }
+
+    /**
+     * Identifies an entry across emissions. A lottery is known by its name, since its numbers and
+     * date can change between results; any other entry is compared as a whole.
+     */
+    private fun pageKey(entry: Any?): Any? =
+        when (entry) {
+            is LotteryData -> entry.name
+            else -> entry
+        }
 
     /**
      * Only kinds 5 and 6 react, and any other kind ignores the task. The result is saved under
